Checking whether a device supports a capability currently means fetching the boxed code list and searching it from the start. Each check boxes the code and walks the list, and a missing code costs a full pass every time. These checks suit per-device, per-redraw code, so they should be cheap when repeated.

Let callers ask the device info directly whether it has one code, or all of several, without a full walk per question. The existing getter and setter must keep handing over the same list, in the same order. Codes appended or dropped later must count; same-size replacements may require setting the list again.

The holder keeps its capability codes in a `List<Integer>` and offers only `getCapabilities()` and `setCapabilities(capabilities)` around it. The field comment says that nothing checks or orders the codes. So a caller who wants to know whether a device supports one feature has no better route than taking the list and calling `contains` on it, or writing the same loop by hand.

That route has two costs. The `int` being asked about is boxed first, which allocates for values outside the small cached range, and then the list is compared element by element through `equals`. A code that is present stops the walk early if it happens to be near the front. A code that is absent always pays for the whole list, and for feature checks "not supported" is a perfectly ordinary answer.

I infer the hot path rather than measure it: capability checks probably sit in code that decides which controls to draw for each device, and so they repeat over the same unchanged list. What I do know of the program is that the setup code builds this object and copies the device key, login user, login password and channel count out of it. Those paths should not pay anything for faster capability checks, which argues against doing the preparation eagerly in the setter.

My plan is to keep the list exactly as it is and put a sorted `int[]` beside it, built on the first check and reused afterwards. `hasCapability(code)` becomes a binary search over primitives, with no boxing of the argument and no iterator. `hasAllCapabilities(codes)` fetches the array once and searches it per code, so a feature that depends on several codes does not repeat the freshness test for each one.

I consider a `HashSet<Integer>` and reject it, because it still boxes every argument and carries a node per code. A `BitSet` is compact, but it throws on negative indexes and grows with the largest value, and this class accepts any integer as a code. A sorted array takes any `int`, costs four bytes per code plus a header, and needs only `java.util.Arrays`.

Sorting the list itself would avoid the second structure, but it would be wrong here. The list belongs to whoever passed it in, its order is observable through the getter, and it may not even be modifiable. Only the private copy is sorted, so `getCapabilities()` returns the same reference with the same contents as before.

The shared reference is the delicate part. A caller can keep the list and change it after handing it over, so a copy taken once could go stale. I record the list's size at the time of copying and compare it on each check, which is a single cheap call. Filling the list after setting it, or dropping a code later, changes the size and causes a fresh copy on the next check.

A replacement that leaves the size unchanged is not caught by that comparison. Detecting it would mean comparing every element on every check, which is the walk I want to avoid. Instead `setCapabilities` always discards the copy, even when it receives the same list again, and the method comment tells callers to set the list again after such a replacement. Code that keeps using `contains` on the list is unaffected, since it never touches the copy.

Take a list of 12, null and 200. Today `getCapabilities().contains(200)` boxes 200, compares it with all three entries and returns true. With the new check, the first call builds the array 12, 200 and remembers a size of 3, then finds 200 and returns true. Later calls see size 3 again and go straight to the search. If 31 is appended, the size becomes 4, the array is rebuilt as 12, 31, 200, and asking for 31 gives true.

That example also shows why the remembered size is the list's size and not the array's length. Null entries are skipped because they cannot be unboxed, so the array can be shorter than the list. Comparing 3 with an array length of 2 would rebuild the copy on every check and be slower than the plain walk, while still giving right answers, so the mistake would be easy to miss.

The gain shows with longer lists. With 64 distinct codes and a query for one that is absent, `contains` makes 64 comparisons on boxed values. The binary search needs at most 7 probes into one contiguous array. For a list of three or four codes the search saves little beyond the boxing, and a single check on a fresh object is dearer than a walk because of the sort. The benefit comes from repetition.

Before any list is set, the field is null and a check must simply say no. The helper returns a shared empty array in that case, so `hasCapability(5)` is false and nothing is allocated. `hasAllCapabilities` with no arguments is true, the usual reading of "all of none", and duplicates in the list do no harm because the search only needs to land on one of them.

Both bookkeeping fields are `transient`. If something turns this holder into JSON or another format by reading its fields, which I have not checked, the copy would otherwise appear there as extra data. The `has` prefix also keeps the two methods from looking like bean properties. There is no locking, in line with the plain unsynchronised accessors around them, so concurrent use still needs the caller's own care. The class comment, which says there is no behaviour beyond getters and setters, has to be corrected too.

A test should pin down agreement with `contains` for present, absent, negative and duplicate codes, and false for a holder with no list. It should append to and remove from the list after a first check and expect the new answer. It should replace an entry in place, call `setCapabilities` with the same list, and expect the replacement to be seen. Finally it should confirm that the getter returns the identical reference in its original order after checks have run.

@@ -1,15 +1,22 @@
 /*
  * Carries one device's identifiers, login fields, type, capability codes, sharing state and camera
- * list. It is a plain mutable holder with no behaviour beyond getters and setters. Unlike the
+ * list. It is a plain mutable holder; the only behaviour beyond getters and setters is the pair of
+ * capability checks, which search a sorted copy of the capability codes. Unlike the
  * camera and group holders it is not Parcelable, so it cannot be written to a Parcel as it stands.
  * Lists are stored and returned as the same references given to the setters, so a caller that
  * changes a returned list changes this object too.
  */
 package com.ralrevio.sdk.base.device.pojo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonSimpleDeviceInfo {
+    /**
+     * Searched by the capability checks while no capability list is set.
+     */
+    private static final int[] NO_CAPABILITIES = new int[0];
+
     private int deviceChannelCount;
     private String deviceID;
     private String deviceKey;
@@ -20,10 +27,21 @@
     private int deviceType;
 
     /**
-     * Capability codes as integers; nothing here checks or orders them, and the list stays null
-     * until set.
+     * Capability codes as integers; the list itself is never validated or reordered here, and it
+     * stays null until set.
      */
     private List<Integer> capabilities;
+    /**
+     * Sorted primitive copy of capabilities, without its null entries, that the capability checks
+     * search. It is null until the first check and again after every setCapabilities(capabilities).
+     * Transient, because it is derived data that does not belong in a serialized form.
+     */
+    private transient int[] sortedCapabilities;
+    /**
+     * Size of capabilities when sortedCapabilities was built, null entries included. A different
+     * size now means that the copy is out of date.
+     */
+    private transient int sortedFromSize;
     private String verify;
     /**
      * Accessed through isTemp() and setTemp(temp), so the field name and the accessor property
@@ -117,6 +135,37 @@
         return verify;
     }
 
+    /**
+     * Tells whether the capability list contains the given code, without boxing the code or
+     * walking the list on every call.
+     * Codes added to or removed from the list after it was set are noticed by the change in size.
+     * After replacing codes in place so that the size stays the same, call
+     * setCapabilities(capabilities) again.
+     *
+     * @param code capability code to look for
+     * @return true if the code is in the list, false if it is not or no list is set
+     */
+    public boolean hasCapability(int code) {
+        return Arrays.binarySearch(sortedCodes(), code) >= 0;
+    }
+
+    /**
+     * Tells whether the capability list contains every given code. Changes to the list are noticed
+     * in the same way as in hasCapability(code).
+     *
+     * @param codes capability codes to look for
+     * @return true if all codes are in the list, or if no code is given
+     */
+    public boolean hasAllCapabilities(int... codes) {
+        int[] sorted = sortedCodes();
+        for (int code : codes) {
+            if (Arrays.binarySearch(sorted, code) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isMonopoly() {
         return monopoly;
     }
@@ -131,6 +180,8 @@
 
     public void setCapabilities(List<Integer> capabilities) {
         this.capabilities = capabilities;
+        // Dropped even for the same list, whose codes may have been replaced in place.
+        this.sortedCapabilities = null;
     }
 
     public void setDeviceChannelCount(int deviceChannelCount) {
@@ -196,4 +247,32 @@
     public void setVerify(String verify) {
         this.verify = verify;
     }
+
+    /**
+     * Returns the sorted copy of the capability codes, building it only when there is none yet or
+     * the list has changed its size since. The list keeps its own order.
+     */
+    private int[] sortedCodes() {
+        if (capabilities == null) {
+            return NO_CAPABILITIES;
+        }
+        int size = capabilities.size();
+        if (sortedCapabilities != null && sortedFromSize == size) {
+            return sortedCapabilities;
+        }
+        int[] codes = new int[size];
+        int count = 0;
+        for (Integer code : capabilities) {
+            if (code != null) {
+                codes[count++] = code;
+            }
+        }
+        if (count < size) {
+            codes = Arrays.copyOf(codes, count);
+        }
+        Arrays.sort(codes);
+        sortedCapabilities = codes;
+        sortedFromSize = size;
+        return codes;
+    }
 }
